A travel measurement can only be cut in two by a fraction. Anyone who wants the first 1000 units of a 3000-unit trip has to pass a rounded third, and because the first part rounds toward zero it can come out as 999. Threshold-based tariffs need the boundary to be exact. BuiltInTrackDataInput should offer decomposeByDistance and decomposeByDuration, which cut at a given total distance or duration, share out the other measure proportionally and reject values outside the input's own range. The parts must be cuttable again. Cutting by fraction must keep its results.

The class holds accounted and total distance together with accounted and total duration, and decompose is its only way to cut one input into two consecutive parts. It takes a BigDecimal factor between 0 and 1, multiplies both totals by it under Defaults.mathContext, and calls longValue on the products. The drop of the fractional part is deliberate: the comment there says that the first part rounds toward zero and the remainder goes to the second part. For a caller who really has a fraction, that is a sensible rule.

The trouble starts when the caller has a position and not a fraction. A tariff that charges the first 1000 units of distance differently knows the number 1000, and has to turn it into 1000 divided by the total before it can call decompose. That quotient often has no finite decimal form, so it is rounded before it even arrives. A factor rounded downward then meets longValue, and the first part loses a whole unit.

Take a total distance of 3000 with 2400 accounted, and a total duration of 600, all of it accounted. To cut at 1000 today I pass something like 0.3333333. The exact product for distance is 999.9999, and provided the math context keeps those seven digits, longValue gives 999. The first part therefore has total distance 999 and the second has 2001. A factor with more digits than the context holds may round up to 1000 in the multiplication, but then the right answer depends on how two precisions happen to relate, which is nothing to build a tariff boundary on.

I considered making decompose round to nearest. That would repair this example, but it would change results for everyone who cuts by a fraction today, and it would still leave callers computing a quotient only for the class to undo it. The information is exact when the caller holds it, so the better answer is to accept it in that form. Hence two operations, decomposeByDistance and decomposeByDuration, each taking the total that the first part must have. The fractional one keeps its scaling and its rounding as they are.

The measure that is cut needs no arithmetic at all: the given value becomes the first part's total, and the second part gets the difference. Only the other measure has to be shared out, as value times part divided by whole. I round that toward zero so that it follows the same convention as decompose, with the remainder going to the second part. In the example the duration becomes 600 times 1000 over 3000, which is 200, and the two parts have totals 1000 and 200, then 2000 and 400.

The product of two long values can overflow a long, so I do the multiplication in BigInteger and convert back only after dividing. The conversion is safe because the part has already been checked to be no larger than the whole, so the quotient is never larger in magnitude than the value that went in. BigDecimal with Defaults.mathContext would also work for ordinary sizes, but it would bring back a dependence on precision that these methods exist to avoid. Dividing first and multiplying afterwards has the same flaw.

Accounted values follow the rule that decompose already applies. The first part takes the smaller of its total and the accounted amount, and the second part receives what is left. For the example, accounted distance is 1000 and then 1400, and accounted duration is 200 and then 400. The rule keeps accounted at or below total in both parts: either the first part absorbs all accounted value and the rest has none, or the same amount is taken from accounted and from total, which leaves their order unchanged.

That rule must not exist in several copies. At present it sits inline in decompose, spread over two constructor calls. I move it into takeFirst, which builds the leading part from its two totals, and takeRest, which subtracts that part from the whole. decompose then computes its scaled totals as before and hands them over, with the same expressions evaluated on the same values, so its outcome does not move. The small numeric example in its comments is worth keeping, so it goes along with the helpers.

A second example goes through the other axis. With total distance 500, accounted distance 100 and a fully accounted duration of 7, a cut after 3 units of duration today needs three sevenths. Passing 0.4285714 gives 2.9999998 for the duration, which becomes 2 if the context keeps all eight digits. The new method gives exactly 3 and 4, and shares the distance as 214 and 286, since 1500 divided by 7 is a little above 214. The accounted distance of 100 fits entirely in the first part, so the second part has 0 accounted.

For the range I follow decompose, which throws IllegalArgumentException for a factor outside the closed interval from 0 to 1. Here the interval runs from 0 to the total of the measure being cut, and the message names the measure, the allowed interval and the value received. Silently clamping to the total would be friendlier to a caller whose threshold lies beyond the trip, but it would also hide a wrong unit or a wrong input. Such a caller can take the minimum itself and thereby show that it means to.

The zero case needs a decision. A stationary period may have a duration but no distance, and the only permitted distance cut is then 0, which would mean dividing zero by zero. I define a part of 0 to yield 0 before any division takes place. A cut at 0 thus always puts a non-negative input wholly into the second part, which is also what a factor of 0 does in decompose. At the other end, a cut at a positive total gives the other measure back unchanged, so the second part is empty.

The return type differs from decompose on purpose. The new methods are probably not on TrackDataInput, and I do not want to widen that interface when other implementations may exist. If they returned TrackDataInput parts, a tariff with three bands would have to cast the remainder before cutting it a second time. Returning BuiltInTrackDataInput for both parts makes repeated cutting direct. The price is that such a Tuple is not interchangeable with the one from decompose if Tuple is an ordinary invariant generic, which I accept.

Nothing existing has to adapt. QuanetroImpl builds its track data through BuiltInTrackDataInput.create and holds it as a TrackInput, and I leave that factory and its signature alone. A few comments do need care, though. The introduction at the top lists the operations that use the private constructor, so it has to include the new ones. The constructor's own comment says that only derived values reach it, whereas a cut point now comes from a caller and has merely been checked, so that wording has to widen too.

Tests should pin both examples with all eight numbers, including the accounted ones. They should also cover cuts at 0 and at the full total, a zero total cut at 0, and rejection of -1 and of one more than the total. A case with very large distance and duration shows that the intermediate product does not overflow, and cutting a remainder again covers chained bands. Since add sums inputs of one geolocation, adding the two parts together should give back an input equal to the one that was cut. A few fractional cuts with fixed expected values would guard decompose against the move of its rule.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable travel measurement for a geolocation: accounted and total distance, and
  * accounted and total duration. The public factory create enforces accounted ≤ total. add,
- * splitTimeAndDistance and decompose build new instances through the private constructor and keep
- * that rule by construction. add sums two inputs from the same geolocation. splitTimeAndDistance
- * separates the time measures from the distance measures. decompose cuts an input into two parts
- * by a fraction.
+ * splitTimeAndDistance and the decompose methods build new instances through the private
+ * constructor and keep that rule by construction. add sums two inputs from the same geolocation.
+ * splitTimeAndDistance separates the time measures from the distance measures. decompose cuts an
+ * input into two parts by a fraction. decomposeByDistance and decomposeByDuration cut it at an
+ * exact distance or duration and share out the other measure in proportion.
  */
 package com.aldera.lib.tariff.builtin;
 
@@ -14,9 +15,12 @@
 import com.aldera.lib.tariff.functional.Tuple;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Default implementation of {@link TrackDataInput}
+ * Default implementation of {@link TrackDataInput}. In addition to cutting by a fraction it can be
+ * cut at an exact position, see {@link #decomposeByDistance(long)} and
+ * {@link #decomposeByDuration(long)}.
  */
 public final class BuiltInTrackDataInput extends AbstractTrackInput implements TrackDataInput {
 
@@ -38,7 +42,8 @@
     private final long durationTotal;
 
     /**
-     * Skips validation. Callers here pass only values derived from already valid instances.
+     * Skips validation. Callers here pass only checked arguments, values derived from already valid
+     * instances, or cut points checked against the totals of such an instance.
      */
     private BuiltInTrackDataInput(long geolocationId, long distanceAccounted, long distanceTotal, long durationAccounted, long durationTotal) {
         super("travel");
@@ -98,6 +103,41 @@
         );
     }
 
+    /**
+     * Cuts this input at an exact distance. The total duration is shared out in the same proportion,
+     * rounded toward zero in the first part. Accounted values go to the first part as far as its
+     * totals allow. A cut at 0 puts everything into the second part, even if the total is 0 too.
+     *
+     * @param distance total distance of the first part, from 0 to the total distance of this input
+     * @return the part before the cut and the part after it
+     * @throws IllegalArgumentException if the distance is outside of that range
+     */
+    public Tuple<BuiltInTrackDataInput, BuiltInTrackDataInput> decomposeByDistance(long distance) {
+        checkCut("distance", distance, getDistanceTotal());
+
+        final long duration = scale(getDurationTotal(), distance, getDistanceTotal());
+        final BuiltInTrackDataInput first = takeFirst(distance, duration);
+        final BuiltInTrackDataInput rest = takeRest(first);
+        return Tuple.create(first, rest);
+    }
+
+    /**
+     * Cuts this input at an exact duration. Works like {@link #decomposeByDistance(long)} with the
+     * roles of distance and duration exchanged.
+     *
+     * @param duration total duration of the first part, from 0 to the total duration of this input
+     * @return the part before the cut and the part after it
+     * @throws IllegalArgumentException if the duration is outside of that range
+     */
+    public Tuple<BuiltInTrackDataInput, BuiltInTrackDataInput> decomposeByDuration(long duration) {
+        checkCut("duration", duration, getDurationTotal());
+
+        final long distance = scale(getDistanceTotal(), duration, getDurationTotal());
+        final BuiltInTrackDataInput first = takeFirst(distance, duration);
+        final BuiltInTrackDataInput rest = takeRest(first);
+        return Tuple.create(first, rest);
+    }
+
     @Override
     public Tuple<TrackDataInput, TrackDataInput> decompose(BigDecimal factor) {
 
@@ -108,30 +148,13 @@
         }
 
         // Scales each total by the factor. longValue drops the fractional part, so the first part
-        // rounds toward zero and the remainder goes to the second part.
+        // rounds toward zero and the remainder goes to the second part. Callers that know the exact
+        // cut position should use decomposeByDistance or decomposeByDuration instead.
         final long totalDistance = new BigDecimal(getDistanceTotal()).multiply(factor, Defaults.mathContext).longValue();
         final long totalDuration = new BigDecimal(getDurationTotal()).multiply(factor, Defaults.mathContext).longValue();
 
-
-        // The first part takes as much accounted value as its scaled total allows. Example: total
-        // distance 1000, accounted 700 and factor 0.25 give the first part total 250 with
-        // accounted min(250, 700) = 250.
-        final TrackDataInput input1 = new BuiltInTrackDataInput(
-                getGeolocationId(),
-                Math.min(totalDistance, getDistanceAccounted()),
-                totalDistance,
-                Math.min(totalDuration, getDurationAccounted()),
-                totalDuration
-        );
-        // The second part receives what is left. Continuing the example, it gets accounted 700 −
-        // 250 = 450 and total 1000 − 250 = 750, so accounted ≤ total still holds.
-        final TrackDataInput input2 = new BuiltInTrackDataInput(
-                getGeolocationId(),
-                getDistanceAccounted() - input1.getDistanceAccounted(),
-                getDistanceTotal()-input1.getDistanceTotal(),
-                getDurationAccounted() - input1.getDurationAccounted(),
-                getDurationTotal()-input1.getDurationTotal()
-        );
+        final TrackDataInput input1 = takeFirst(totalDistance, totalDuration);
+        final TrackDataInput input2 = takeRest(input1);
         return Tuple.create(input1, input2);
     }
 
@@ -212,4 +235,55 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a cut point outside the closed range from 0 to the given total.
+     */
+    private static void checkCut(String measure, long cut, long total) {
+        if (cut < 0 || cut > total) {
+            throw new IllegalArgumentException(String.format("Decomposition %s must be in [0..%s] interval, but received %s=%s", measure, total, measure, cut));
+        }
+    }
+
+    /**
+     * Computes value * part / whole, rounded toward zero. Expects 0 ≤ part ≤ whole, so the result
+     * fits into a long although the product may not. A part of 0 yields 0 without any division,
+     * which also covers a whole of 0.
+     */
+    private static long scale(long value, long part, long whole) {
+        if (part == 0) return 0;
+        return BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(part))
+                .divide(BigInteger.valueOf(whole))
+                .longValue();
+    }
+
+    /**
+     * Builds the first part of a cut from its totals. It takes as much accounted value as those
+     * totals allow. Example: total distance 1000 with accounted 700, cut at 250, gives the first
+     * part accounted min(250, 700) = 250.
+     */
+    private BuiltInTrackDataInput takeFirst(long totalDistance, long totalDuration) {
+        return new BuiltInTrackDataInput(
+                getGeolocationId(),
+                Math.min(totalDistance, getDistanceAccounted()),
+                totalDistance,
+                Math.min(totalDuration, getDurationAccounted()),
+                totalDuration
+        );
+    }
+
+    /**
+     * Builds the second part of a cut, which receives what the first part left. Continuing the
+     * example of takeFirst, it gets accounted 450 and total 750, so accounted ≤ total still holds.
+     */
+    private BuiltInTrackDataInput takeRest(TrackDataInput first) {
+        return new BuiltInTrackDataInput(
+                getGeolocationId(),
+                getDistanceAccounted() - first.getDistanceAccounted(),
+                getDistanceTotal() - first.getDistanceTotal(),
+                getDurationAccounted() - first.getDurationAccounted(),
+                getDurationTotal() - first.getDurationTotal()
+        );
+    }
+
 }
